A dependency check failure can carry its check results only alongside a plain message. When the message takes parameters, or when the failure wraps another exception, the results cannot be supplied at all. Rewrapping a dependency failure also loses the results the original already held, so a handler gets null and has only the message to go on.

Callers should be able to supply results with every message or cause form that exists today. A failure that wraps a cause and is given no results of its own should report the results held in its cause chain. Existing callers must keep compiling.

The point of CheckDependencyResultException is stated in its class comment: it can carry the SystemCheckResults behind a failure so that a handler can look at individual outcomes and not only at the message. The present constructors honour that only partly. One message-template form accepts a results object and stores it. The form with message parameters passes everything to the superclass and stores nothing, and so do both forms that take a Throwable.

The gap is even written down in the code. The comment in the first Throwable constructor says that a caller needing both the cause and the results has no constructor for that. With no setter mentioned and the field comment saying only constructors fill it, a caller in that position has to choose between keeping the cause and keeping the results. Either choice throws away something the handler could use.

There is a second, quieter loss. Suppose a CheckDependencyResultException that does hold results is caught and wrapped in another one with a new message key. The wrapper's checkResult stays null, because the Throwable constructors only call super. A handler that catches the wrapper and calls getSystemCheckResults gets null, although the object it wants sits one step down the cause chain.

This matters because the type is really used across layers. IUProcessor throws it with a checkResult as the first argument, and ChangeManagerImpl has a catch clause for it. Anything between a thrower and a catcher that rewraps the failure cuts the handler off from the results. I have not established that such a rewrap happens today, but the constructors invite it.

So I want two things. First, each message or cause form should have a counterpart that takes results, which means three more constructors: template with parameters, cause, and cause with parameters. They put checkResult first, like the one that exists, so the family reads uniformly. Second, the two existing Throwable constructors should pick up results from the exception they are handed.

I considered a setter instead of more constructors. It would be shorter, but it would make the results mutable after the exception is thrown, and a throw site would need a local variable and an extra statement. The file already answers variation with constructors, so following that pattern is the least surprising choice. I also considered leaving the field null and having getSystemCheckResults search the chain on every call. Doing the search at construction keeps the getter a plain return and keeps all knowledge of where results come from in the constructors.

The search is a small private static method, findCheckResults. It starts at the given exception itself, not at its cause, because the direct argument is the most likely holder. It moves along with getCause and returns the first non-null checkResult found on a CheckDependencyResultException. Going past the first level matters when some unrelated exception sits in between. It also deliberately skips a CheckDependencyResultException whose own results are null, since a deeper one may still have them.

Take a concrete case. An inner failure is built with results R, and an outer one is built from an errClass, the method name "process", the inner exception and the key "dep.failed". Under the present lines the outer constructor calls super and ends, so getSystemCheckResults on the outer returns null. Under the new lines findCheckResults sees that the inner is a CheckDependencyResultException with checkResult R, and the outer returns R. If a RuntimeException sits between the two, the loop passes over it through getCause and the answer is again R.

For a second case, take a caller holding results R and an IOException that explains why the check failed. Today the Throwable form keeps the IOException and reports null. With the new form the caller passes R first, followed by the usual arguments; the superclass receives the exception as before and getSystemCheckResults returns R. If the same IOException goes through the old form without results, the search runs off the end of the chain and returns null, which is the same answer as today.

When results are passed explicitly along with a cause, the explicit ones win, even if the cause holds others. The caller who names them knows which check this failure is about. That includes an explicit null: it is stored as given and no search follows, which matches how the existing results constructor treats its argument. A null exception handed to the old Throwable forms is harmless to the search, because the loop body never runs and the result is null.

The search ends when getCause returns null, which is how a normal chain finishes. A chain that loops back on itself without results would never end. Throwable already refuses to be its own cause through initCause, and a longer loop is a defect in whoever builds it, so I leave the method simple and do not track visited exceptions.

Overload resolution needs a look, since the new cause form has five arguments like the existing template form with results. They differ in the fourth position, String against Throwable, so any typed argument picks exactly one. Only a bare null literal there would become ambiguous, and that is an improbable message template. The four-argument call in GraphBRSPolicy, with the text "BRS Processings Failed", is untouched because no four-argument form is introduced, and it still yields null results. One thing to check is serialization: further public constructors alter the default computed serial version, which matters only if these exceptions are exchanged between different builds, and that is probably not the case.

Several comments become false and have to move with the behaviour. The field comment says every constructor without a results parameter leaves the field null, the getter comment says null comes back unless a results object was passed in, and the template constructor claims that it and all the remaining ones keep no results. The getter still can return null, so the advice to check before use has to stay.

A test should pin down each new constructor returning exactly the instance it was given, and the cause forms still handing on their cause if the superclass exposes it, which it probably does. It should cover direct wrapping, wrapping through an unrelated exception, passing over an empty CheckDependencyResultException to reach a deeper one with results, and explicit results winning over those of the cause. Finally it should confirm null for a plain template and for a cause chain that contains no results, so that handlers can keep relying on that signal.

@@ -4,15 +4,16 @@
 
 /**
  * Can carry the SystemCheckResults that led to the failure, so handlers can inspect the individual
- * check outcomes as well as the message.
+ * check outcomes as well as the message. The results survive wrapping: an exception built around a
+ * cause, and given no results of its own, takes over those held in the cause chain.
  */
 public class CheckDependencyResultException extends IUProcessorException
 {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 	
 	/**
-	 * Set only by the constructors that take a SystemCheckResults; every other constructor leaves
-	 * it null.
+	 * Set by the constructors that take a SystemCheckResults, and by those that take only a cause
+	 * when the cause chain holds results; otherwise null.
 	 */
 	private SystemCheckResults checkResult;
 	
@@ -32,8 +33,8 @@
 	}
 	
 	/**
-	 * Returns null unless the exception was built with a results object, so callers must check
-	 * before using it.
+	 * Returns the results the exception was built with, or those taken over from its cause. Returns
+	 * null when there are neither, so callers must check before using it.
 	 */
 	public SystemCheckResults getSystemCheckResults()
 	{
@@ -55,8 +56,7 @@
 		String messageTemplate,
 		String msgKey)
 	{
-		// The superclass is initialised first, then the results are stored; the other
-		// message-template constructors pass no results.
+		// The superclass is initialised first, then the results are stored.
 		super(errClass, errMethod, messageTemplate, msgKey);
 		
 		this.checkResult = checkResult;
@@ -76,8 +76,8 @@
 		String messageTemplate,
 		String msgKey)
 	{
-		// This and the remaining constructors keep no check results, so getSystemCheckResults
-		// returns null for them.
+		// There are no check results here and no cause to take them from, so
+		// getSystemCheckResults returns null.
 		super(errClass, errMethod, messageTemplate, msgKey);
 	}
 
@@ -100,6 +100,22 @@
 	}
 
 	/**
+	 * Creates a CheckDependencyResultException with check results and message parameters
+	 * @param checkResult the results that led to the failure
+	 */
+	public CheckDependencyResultException(
+		SystemCheckResults checkResult,
+		Object errClass,
+		String errMethod,
+		String messageTemplate,
+		String msgKey,
+		String[] params)
+	{
+		super(errClass, errMethod, messageTemplate, msgKey, params);
+		this.checkResult = checkResult;
+	}
+
+	/**
 	 * Creates a CheckDependencyResultException
 	 * @param errClass
 	 * @param errMethod
@@ -112,9 +128,24 @@
 		Throwable exception,
 		String msgKey)
 	{
-		// Wraps a cause without results; a caller needing both the cause and the results has no
-		// constructor for that.
+		// No results are given, so any that the cause chain holds are taken over.
 		super(errClass, errMethod, exception, msgKey);
+		this.checkResult = findCheckResults(exception);
+	}
+
+	/**
+	 * Creates a CheckDependencyResultException with check results and a cause
+	 * @param checkResult the results to report, whatever the cause itself may hold
+	 */
+	public CheckDependencyResultException(
+		SystemCheckResults checkResult,
+		Object errClass,
+		String errMethod,
+		Throwable exception,
+		String msgKey)
+	{
+		super(errClass, errMethod, exception, msgKey);
+		this.checkResult = checkResult;
 	}
 
 	/**
@@ -133,6 +164,45 @@
 		String[] params)
 	{
 		super(errClass, errMethod, exception, msgKey, params);
+		this.checkResult = findCheckResults(exception);
+	}
+
+	/**
+	 * Creates a CheckDependencyResultException with check results, a cause and message parameters
+	 * @param checkResult the results to report, whatever the cause itself may hold
+	 */
+	public CheckDependencyResultException(
+		SystemCheckResults checkResult,
+		Object errClass,
+		String errMethod,
+		Throwable exception,
+		String msgKey,
+		String[] params)
+	{
+		super(errClass, errMethod, exception, msgKey, params);
+		this.checkResult = checkResult;
+	}
+
+	/**
+	 * Returns the first check results held in the chain that starts at the given exception, or
+	 * null if there are none.
+	 */
+	private static SystemCheckResults findCheckResults(Throwable exception)
+	{
+		Throwable current = exception;
+		while (current != null)
+		{
+			if (current instanceof CheckDependencyResultException)
+			{
+				SystemCheckResults results = ((CheckDependencyResultException) current).checkResult;
+				if (results != null)
+				{
+					return results;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 }
